The Twitter tests prove less than their comments promise. Several checks stop short:
- Once a member is signed in, nothing shows that the next post skips the authorize page.
- The second picture's status is checked only up to the newline.
- A denied sign-in is checked for stored credentials, but not for a stray post.
- Share-to-Twitter is never exercised with a denial.
- Nothing shows that a later sign-in still works after someone refuses once.
- A stored secret without its token is never tried.

These gaps leave room for regressions in the sign-in flow to pass unnoticed. The suite should cover each of them.

The suite drives TwitterSetupActivity, ShareToTwitterActivity and VotingWebViewActivity against the stand-in server. It reads back what was posted through server.twitter.statuses. The helper followAuthorizePage walks a screen through the web authorize page and RedirecterActivity and returns the intent that carries the callback.

The sign-in and tweet paths are covered, but each test asserts only part of what its own comments describe. When this code breaks, it will probably break in exactly those unchecked parts. So I want to tighten every place where a test says more than it checks, and add the scenarios that the existing helpers already make cheap.

The second half of the first test is the clearest example. Its comment says "Authorised now: the next picture is posted with no sign-in". The assertions only count one new status and check that it starts with the pic2 address and a newline.

Suppose the screen opened TwitterWebViewActivity again but still managed to post, for instance from a retry. The test would pass. To pin the "no sign-in" part, I need a way to look at what the screen started.

Robolectric's getNextStartedActivity pops started intents one at a time, so draining the queue and rejecting any start aimed at TwitterWebViewActivity is direct. I am writing this as a small private helper, assertNoAuthorizePage. It guards against a null component because a screen may well start implicit intents as well.

I considered asserting that nothing at all was started. A finished screen probably hands back to some other screen, though, and that would make the check brittle for a reason unrelated to sign-in. Rejecting only the authorize page tests exactly the claim the comment makes.

The header comment of the first test states the status format: the image address, a newline, then "Shared with LOL Gifs". The pic1 check uses the full prefix, but the pic2 check stops at "\n". Take a status of "http://media.example/assets/media/pic2.gif\nsomething else". Today it passes the startsWith check; with the full prefix it fails.

The already-authorised path plausibly builds its text through different code than the first post, so it deserves the same check. I am also attaching the status as the assertion message, as the pic1 check does, so a failure shows what was actually posted.

The voting screen's sendTweet check only uses contains. If the text were posted twice, or some other status slipped in, it would still pass. Counting the statuses before and after, and asserting that the newest one equals "From the voting screen" exactly, pins it down. The screen is already signed in from earlier in the same test, so the same no-authorize-page check belongs there too.

In the first test, isAuthenticated is asserted, but the tokens are not. Since isAuthenticated, as isAuthenticatedNeedsBothStoredTokens shows, needs both oauth_token and oauth_token_secret, an empty string could in principle satisfy it. I am asserting that both stored values are non-empty, so the exchange actually delivered something.

ShareToTwitterActivity's test waits for authentication and then checks that nothing was sent. It never checks that the user name was stored, although the file header says tokens and the user name land in the preferences on sign-in. I am adding that check. After the button press, I am also asserting that exactly one status was added, not merely that "hii" appears somewhere. A status "hii" left over from an earlier run of that test on the shared static server would satisfy contains, but not a count that starts from the value taken in the same test.

The denial test makes sure the screen is not authenticated and no user name is stored, but it says nothing about posting. A screen that treated a denied callback as "continue anyway" and then posted through some stale state would slip by. I am capturing the status count before the callback is delivered and asserting it is unchanged after the sleep and the looper drain. I am also asserting that oauth_token is empty, next to the existing user name check. The comment above the callback is amended to name the new condition.

Two new tests follow the same shape. In the first, ShareToTwitterActivity receives a denied callback. It must store nothing and send nothing. I use the same sleep-then-drain approach as the existing denial test, because, as that test's own comment says, no screen finishes here to wait for.

In the second, a TwitterSetupActivity is denied first, and then a fresh TwitterSetupActivity signs in through the real redirect and posts pic4. This guards against a denial leaving something behind, such as a half-stored request token, that spoils the next attempt. The posted status is checked with the full "Shared with LOL Gifs" prefix, and the user name must be "lolgifs_member", matching the first test.

isAuthenticatedNeedsBothStoredTokens checks the token alone and then both together. The opposite half, a secret with no token, is never tried. Removing oauth_token after both are set and asserting false covers it without a second preference file. The comment above it is reworded so it stays true.

In followAuthorizePage, when the callback is read from the page, only its scheme and host are checked. The page escapes & as &amp;, which suggests the redirect carries several parameters. For a real approval those are probably oauth_token and oauth_verifier.

Asserting that both parameters are present means a broken redirect from the stand-in fails right there with the callback as the message. Otherwise it would surface much later as a vague failure in the screen's background work.

This check runs only in the branch where callback is null. Denied callbacks given by hand, like "x-oauthflow-twitter://callback?denied=request", are unaffected, because they never carry those parameters and should not.

Every change only adds or sharpens checks. Nothing is dropped or loosened. No new imports are needed: Uri, assertNotNull, assertFalse and shadowOf are already imported, and the new tests reuse Thread.sleep, ShadowLooper and waitFor as the existing ones do.

One thing to keep in mind is that statuses accumulate on the static server across tests. Every count-based assertion therefore takes its baseline inside its own test, just before the action it measures.

@@ -70,6 +70,9 @@
 		SharedPreferences prefs = prefs(setup.get());
 		assertTrue(TwitterUtils.isAuthenticated(prefs));
 		assertEquals("lolgifs_member", prefs.getString("twitter_username", ""));
+		// Both halves of the access token are kept, and neither is blank.
+		assertFalse(prefs.getString("oauth_token", "").isEmpty());
+		assertFalse(prefs.getString("oauth_token_secret", "").isEmpty());
 		// The last status is the one just posted.
 		String posted = server.twitter.statuses.get(server.twitter.statuses.size() - 1);
 		assertTrue(posted, posted.startsWith("http://media.example/assets/media/pic1.gif\nShared with LOL Gifs"));
@@ -79,16 +82,24 @@
 		start = new Intent().putExtra("tweet_image", "http://media.example/assets/media/pic2.gif");
 		TwitterSetupActivity again = Robolectric.buildActivity(TwitterSetupActivity.class, start).setup().get();
 		waitFor(again);
+		assertNoAuthorizePage(again);
 		assertEquals(before + 1, server.twitter.statuses.size());
-		assertTrue(server.twitter.statuses.get(before).startsWith("http://media.example/assets/media/pic2.gif\n"));
+		// The same format as the first post: address, newline, then the signature.
+		String second = server.twitter.statuses.get(before);
+		assertTrue(second, second.startsWith("http://media.example/assets/media/pic2.gif\nShared with LOL Gifs"));
 
 		// The voting screen's own sendTweet posts as the stored member too.
 		VotingWebViewActivity vote = Robolectric.buildActivity(VotingWebViewActivity.class).setup().get();
 		// Called directly on a screen built with no intent; the text must appear among the
 		// statuses unchanged.
+		int beforeVote = server.twitter.statuses.size();
 		vote.sendTweet("From the voting screen");
 		until(vote::isFinishing);
+		assertNoAuthorizePage(vote);
 		assertTrue(server.twitter.statuses.contains("From the voting screen"));
+		// Exactly one status is added, and it is the text as given.
+		assertEquals(beforeVote + 1, server.twitter.statuses.size());
+		assertEquals("From the voting screen", server.twitter.statuses.get(beforeVote));
 	}
 
 	@Test
@@ -100,10 +111,14 @@
 		// pressed, after which "hii" must be among the statuses.
 		until(() -> TwitterUtils.isAuthenticated(prefs(share.get())));
 		assertEquals("no message was given, so none is sent", before, server.twitter.statuses.size());
+		assertEquals("lolgifs_member", prefs(share.get()).getString("twitter_username", ""));
 
 		share.get().findViewById(R.id.btnSendTweet).performClick();
 		until(share.get()::isFinishing);
 		assertTrue(server.twitter.statuses.contains("hii"));
+		// One press sends one tweet.
+		assertEquals(before + 1, server.twitter.statuses.size());
+		assertEquals("hii", server.twitter.statuses.get(before));
 		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,26 +127,66 @@
 		Intent start = new Intent().putExtra("tweet_image", "http://media.example/assets/media/pic3.gif");
 		ActivityController<TwitterSetupActivity> setup = Robolectric.buildActivity(TwitterSetupActivity.class, start).setup();
 		// A callback that carries only denied is given in place of the page's redirect. Afterwards
-		// neither tokens nor a user name may be stored.
+		// neither tokens nor a user name may be stored, and no status may be posted.
+		int before = server.twitter.statuses.size();
 		setup.newIntent(followAuthorizePage(setup.get(), "x-oauthflow-twitter://callback?denied=request"));
 		// No screen finishes here to wait for, so a short sleep gives the background work time to
 		// answer before the main looper is drained.
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
 		assertFalse(TwitterUtils.isAuthenticated(prefs(setup.get())));
+		assertEquals("", prefs(setup.get()).getString("oauth_token", ""));
 		assertEquals("", prefs(setup.get()).getString("twitter_username", ""));
+		assertEquals("a denied sign-in posts nothing", before, server.twitter.statuses.size());
+	}
+
+	@Test
+	public void aDeniedCallbackOnShareStoresNothingAndSendsNothing() throws Exception {
+		ActivityController<ShareToTwitterActivity> share = Robolectric.buildActivity(ShareToTwitterActivity.class).setup();
+		int before = server.twitter.statuses.size();
+		share.newIntent(followAuthorizePage(share.get(), "x-oauthflow-twitter://callback?denied=request"));
+		// As above, nothing finishes, so the background work is given time before the looper is
+		// drained.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertFalse(TwitterUtils.isAuthenticated(prefs(share.get())));
+		assertEquals("", prefs(share.get()).getString("twitter_username", ""));
+		assertEquals("a denied sign-in sends nothing", before, server.twitter.statuses.size());
+	}
+
+	@Test
+	public void aSignInAfterADenialStillSucceeds() throws Exception {
+		Intent start = new Intent().putExtra("tweet_image", "http://media.example/assets/media/pic4.gif");
+		// First attempt is refused; it must leave nothing behind that spoils the next one.
+		ActivityController<TwitterSetupActivity> denied = Robolectric.buildActivity(TwitterSetupActivity.class, start).setup();
+		denied.newIntent(followAuthorizePage(denied.get(), "x-oauthflow-twitter://callback?denied=request"));
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertFalse(TwitterUtils.isAuthenticated(prefs(denied.get())));
+
+		// A fresh screen follows the real redirect, signs in and posts the picture.
+		ActivityController<TwitterSetupActivity> setup = Robolectric.buildActivity(TwitterSetupActivity.class, start).setup();
+		setup.newIntent(followAuthorizePage(setup.get(), null));
+		waitFor(setup.get());
+		SharedPreferences prefs = prefs(setup.get());
+		assertTrue(TwitterUtils.isAuthenticated(prefs));
+		assertEquals("lolgifs_member", prefs.getString("twitter_username", ""));
+		String posted = server.twitter.statuses.get(server.twitter.statuses.size() - 1);
+		assertTrue(posted, posted.startsWith("http://media.example/assets/media/pic4.gif\nShared with LOL Gifs"));
 	}
 
 	@Test
 	public void isAuthenticatedNeedsBothStoredTokens() {
 		// A bare Activity is enough to reach the same preference file. The token alone must not
-		// count, and only with the secret added does isAuthenticated become true.
+		// count, nor the secret alone; only with both stored does isAuthenticated become true.
 		SharedPreferences prefs = prefs(Robolectric.buildActivity(Activity.class).get());
 		assertFalse(TwitterUtils.isAuthenticated(prefs));
 		prefs.edit().putString("oauth_token", "t").commit();
 		assertFalse(TwitterUtils.isAuthenticated(prefs));
 		prefs.edit().putString("oauth_token_secret", "s").commit();
 		assertTrue(TwitterUtils.isAuthenticated(prefs));
+		prefs.edit().remove("oauth_token").commit();
+		assertFalse(TwitterUtils.isAuthenticated(prefs));
 	}
 
 	private static SharedPreferences prefs(Activity activity) {
@@ -164,6 +219,11 @@
 			// address is used as a Uri.
 			callback = m.group(1).replace("&amp;", "&");
 			assertTrue(callback, callback.startsWith("x-oauthflow-twitter://callback?"));
+			// An approved redirect carries the request token and its verifier; without them the
+			// screen would have nothing to exchange.
+			Uri approved = Uri.parse(callback);
+			assertNotNull(callback, approved.getQueryParameter("oauth_token"));
+			assertNotNull(callback, approved.getQueryParameter("oauth_verifier"));
 		}
 		WebView webView = (WebView) page.findViewById(R.id.webview);
 		// The client's override is called by hand with the callback. It must answer with an
@@ -181,6 +241,18 @@
 		return back;
 	}
 
+	/**
+	 * Drains every start the screen has made and fails if any of them is the authorize page, so a
+	 * screen that is already signed in is shown to post without asking again.
+	 */
+	private static void assertNoAuthorizePage(Activity screen) {
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertFalse("no authorize page opens when already signed in", started.getComponent() != null
+					&& TwitterWebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/** Runs the screen's background work until it finishes; dismissing its alert closes it. */
 	private static void waitFor(Activity screen) throws Exception {
 		until(() -> {
